The payment signature is computed from a truncated floating-point product, so some prices sign the wrong number of cents. For example, money 0.29 is signed as 28 cents while the order itself carries 0.29, and the recharge request can be rejected. Each price should be turned into whole cents exactly once. The amount handed to the SDK and the amount in the signature should then always agree.

Today `pay` parses the page's `money` field with `Double.parseDouble` and stores that double on the `OrderInfo`. When it builds the signature string, it fills `{amount}` with `(int) (orderInfo.getAmount() * 100)`. Binary doubles cannot hold most decimal prices exactly, and the cast drops the fraction instead of rounding. So 0.29 times 100 gives 28.999999999999996, which becomes 28. The SDK receives 0.29 while the MD5 covers 28 cents. Any check on the other side that recomputes cents from the order amount will see a mismatch. The existing comment above the signature even records this behaviour. There is a second, smaller inconsistency. A price with more than two decimals, such as 6.499, goes to the SDK unchanged but is signed as 649.

The cure is to settle the amount once, right where the money string is parsed. I turn the parsed double into a `BigDecimal` through `BigDecimal.valueOf`, which goes via the double's shortest decimal form, so 0.29 becomes exactly 0.29. I then round it half up to two decimals. The cents string for the template comes from `movePointRight(2)` on that value. `setAmount` receives the rounded value's `doubleValue()`, so both sides always come from the same number.

I considered just writing `Math.round(orderInfo.getAmount() * 100)` in the template. It fixes 0.29, but it still leaves the SDK amount and the signed amount free to disagree for inputs like 6.499. It also rounds the already-distorted product: 1.005 times 100 is 100.49999999999999 and would give 100. I also considered `new BigDecimal(price)` straight from the string. That would reject forms `Double.parseDouble` accepts today, such as a trailing `d`, so I keep the existing parse and convert afterwards.

Some edge cases change. A non-numeric money value still throws `NumberFormatException` before any SDK call, so the comment on that point stays true. NaN and Infinity parse as doubles but now also throw, because `BigDecimal.valueOf` refuses them. Before, NaN quietly signed 0 cents. Very large prices no longer saturate at the `int` limit. Negative values round symmetrically, so -0.29 signs as -29 where the cast gave -28. A JSON payload with no `money` key still fails earlier with `JSONException`, so the existing test that passes only `orderId` behaves as before. The signature template, its key order and the MD5 call stay untouched. Only the digits substituted for `{amount}` are corrected. The comment above the signature has to be rewritten, because it currently documents the truncation. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked values: money "6.5" gives amount 6.50, cents "650" and SDK amount 6.5, the same as before. Money "0.29" now gives cents "29" instead of 28. Money "6.499" gives SDK amount 6.5 and cents "650", where before it gave 6.499 and 649. Money "1.005" gives 1.01 and "101". A test should call the cents computation with 0.29, 6.5 and 6.499 and pin those strings. It should also check that a `money` of "abc" still throws `NumberFormatException`.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Jsbridge {
     @JavascriptInterface
@@ -87,8 +90,13 @@
         OrderInfo orderInfo = new OrderInfo();
 
         orderInfo.setCpOrderID(orderId);//订单号
-        // A non-numeric money value throws NumberFormatException before the SDK is called.
-        orderInfo.setAmount(Double.parseDouble(price));//充值金额
+        // A non-numeric money value throws NumberFormatException before the SDK is called. The
+        // amount is rounded half up to whole cents once, so the SDK amount and the signed amount
+        // agree: 0.29 stays 0.29 and signs as 29, 6.499 becomes 6.5 and signs as 650.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price)).setScale(2, RoundingMode.HALF_UP);
+        //充值金额（分）
+        String amountCents = amount.movePointRight(2).toPlainString();
+        orderInfo.setAmount(amount.doubleValue());//充值金额
         orderInfo.setCount(1);//道具数量
         orderInfo.setGoodsID(goodsId);//道具id
         orderInfo.setGoodsName(goodsName);//道具名称
@@ -100,12 +108,11 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         // 签名原文：参数模板后拼接签名密钥
         String rawStr = "amount={amount}&app_id={app_id}&cporder={cporder}&timestamp={timestamp}&uid={uid}YOUR_SIGN_KEY"
-                .replace("{amount}", (int) (orderInfo.getAmount() * 100) + "").replace("{app_id}", BstConfig.APP_ID).replace("{cporder}", orderInfo.getCpOrderID())
+                .replace("{amount}", amountCents).replace("{app_id}", BstConfig.APP_ID).replace("{cporder}", orderInfo.getCpOrderID())
                 .replace("{uid}", MainActivity.userId).replace("{timestamp}", timestamp);
-        // The amount enters the signature as integer cents, truncated by the cast: money 6.5 gives
-        // 650, but 0.29 gives 28 because 0.29 * 100 is 28.999999999999996. The template lists its
-        // keys alphabetically. A null MainActivity.userId makes replace throw
-        // NullPointerException.
+        // The amount enters the signature as the whole cents worked out above: money 6.5 gives 650
+        // and 0.29 gives 29. The template lists its keys alphabetically. A null MainActivity.userId
+        // makes replace throw NullPointerException.
         String sign = BaseTools.md5(rawStr);
         BstSDKManager.getInstance().SdkShowRecharge(gameRoleData, orderInfo, timestamp, sign);
 
